This mob's settings are spread as bare literals through its registration and rendering code. The name "mobname2" is typed three times and has to match in each. The egg colours, the spawn weight and group sizes, the network tracking values and the texture path sit unlabelled inside long calls. preInit packs four separate registrations into one dense block. The fall-damage override only forwards to the parent.

Changing one of these values should mean editing one clearly named line. Behaviour, ids and registered values must stay exactly as they are, because the mod tests check them.

Today preInit does four jobs in a row. It reserves a global id and stores it in mobid. It registers Entitymobname2 globally under "mobname2", then as a mod entity under "mobname2" again with 64, 1 and true. It puts an egg entry with 0xFFFFFF and 0x000000 into EntityList.field_75627_a. Finally it calls addSpawn with 20, 3 and 30 for creatures in BiomeGenBase.field_76772_c. Only the surrounding comments say what those numbers mean, and they drift easily when a value is touched.

The duplication that actually carries risk is the name. "mobname2" appears in registerGlobalEntityID, in registerModEntity and in getEntityName inside the nested entity class. If someone renames the mob in one place and misses another, the global and mod entries disagree with each other or with what the entity reports. Nothing in the code forces them to agree. A single private constant, ENTITY_NAME, declared next to mobid and read in all three places, makes them agree by construction. The nested class is static but lives inside mcreator_mobname2, so it can read a private static field of the outer class.

The other literals get the same treatment. Each becomes a private static final field with a short comment, and the comments now sitting inside preInit move onto the fields:
- TRACKING_RANGE = 64, UPDATE_FREQUENCY = 1 and SENDS_VELOCITY_UPDATES = true;
- EGG_PRIMARY_COLOUR = 0xFFFFFF and EGG_SECONDARY_COLOUR = 0x000000;
- SPAWN_WEIGHT = 20, SPAWN_MIN_GROUP = 3 and SPAWN_MAX_GROUP = 30;
- TEXTURE = "JESUS_CAU.png".

I keep them private on purpose. Making them public would add API that nothing asks for, and the load test already compares against its own literal values, which must keep matching.

I leave the biome array inline rather than hoisting it into a static field. A static array built from BiomeGenBase.field_76772_c would be evaluated when mcreator_mobname2 is initialised. The mod probably does that when it constructs the object, and that may be earlier than preInit. Building the array inside the spawn helper keeps the read of the biome field at exactly the moment it happens today, during preInit.

preInit itself becomes a short sequence. It reserves the id, stores it in mobid, then calls three private helpers:
- registerEntity, which does the global and the mod entry;
- registerSpawnEgg, which adds the egg entry;
- registerSpawns, which adds the spawn rule.

The order is the same as now: global entry, mod entry, egg, spawn rule. I considered one helper taking every value as a parameter. That would move the anonymous numbers into a call site rather than remove them, so named fields plus small helpers read better.

registerEntity has to stay an instance method because it passes the instance field to registerModEntity. The mod sets that field on this object just before it calls preInit, so reading it inside the helper during preInit sees the same value that preInit reads today. The existing comment on instance, that it is passed to registerModEntity as the mod object, stays true. The other two helpers use no instance state and can be static.

For an example, suppose findGlobalUniqueEntityId returns 300. Under the present lines mobid becomes 300 and both registry entries are keyed by 300 with name "mobname2". The mod entry carries 64, 1 and true. The egg map gets key 300 with an EggInfo of (300, 0xFFFFFF, 0x000000), and addSpawn receives 20, 3 and 30 with the one biome. Under the new lines every one of those calls receives the same arguments in the same order, now read from the constants. If the returned id were 0 instead, both versions would use 0 everywhere in the same way, since neither branches on the value.

In registerRenderers the anonymous renderer still builds a new ResourceLocation in func_110775_a, now from TEXTURE. I deliberately do not cache the ResourceLocation in a field. That would be a behavioural tweak beyond this cleanup, and the point here is only that the path lives in one named place. The comment about the missing domain still applies to the constant's value, since the string is unchanged.

Inside Entitymobname2, func_70069_a is an @Override whose whole body calls super.func_70069_a(distance). Its comment even says it only keeps the default fall handling. Deleting the override leaves the inherited method in charge, which is exactly what runs now. Any subclass that calls super.func_70069_a still resolves to the inherited method. I leave onCriticalHit and onKillEntity alone. They are empty but not marked as overrides, so something may call them by name, and removing them is not part of this task.

I also leave the other entity-level pieces alone. The empty func_82164_bB override is called from the constructor, and a subclass might hook it. The three sound methods each return their own literal, and tying them together is not needed to make the name, colours and spawn data single-sourced.

On callers: the mod creates this object, copies its instance into the instance field, then calls preInit, load, serverLoad, addFuel, generateNether and generateSurface. None of those signatures change. The mob test looks up the entity through mcreator_mobname2.mobid and casts to mcreator_mobname2.Entitymobname2. Both names stay public and unchanged, and mobid is still written in preInit before anything is registered. The load test compares mobid, the class, 0xffffff, 0x000000, BiomeGenBase.field_76772_c, 20, 3, 30 and EnumCreatureType.creature. Every one of those values reaches the registries unchanged.

A useful test to pin this down would check that, after preInit, the registered name in the global entity map, the name the mod entry uses, and getEntityName on a spawned Entitymobname2 all equal each other. The existing load test already covers the colours and spawn numbers, so a regression in those constants would show there. The main thing left to guard is the name staying consistent across the three places that now share it.

@@ -37,6 +37,37 @@
 	 */
 	public static int mobid = 0;
 
+	/**
+	 * Name used for the global entry, the mod entry and the entity's own getEntityName.
+	 */
+	private static final String ENTITY_NAME = "mobname2";
+
+	/**
+	 * Texture path for the renderer. It has no domain, so ResourceLocation uses the minecraft
+	 * domain.
+	 */
+	private static final String TEXTURE = "JESUS_CAU.png";
+
+	/**
+	 * Network settings for the mod entry: tracking range, update frequency and velocity updates.
+	 */
+	private static final int TRACKING_RANGE = 64;
+	private static final int UPDATE_FREQUENCY = 1;
+	private static final boolean SENDS_VELOCITY_UPDATES = true;
+
+	/**
+	 * Spawn-egg colours; the egg entry is keyed by the same id as the entity.
+	 */
+	private static final int EGG_PRIMARY_COLOUR = 0xFFFFFF;
+	private static final int EGG_SECONDARY_COLOUR = 0x000000;
+
+	/**
+	 * Spawn weight and group sizes, counted as creatures.
+	 */
+	private static final int SPAWN_WEIGHT = 20;
+	private static final int SPAWN_MIN_GROUP = 3;
+	private static final int SPAWN_MAX_GROUP = 30;
+
 	public void load() {
 	}
 
@@ -57,7 +88,7 @@
 		// minecraft domain.
 		RenderingRegistry.registerEntityRenderingHandler(Entitymobname2.class, new RenderLiving(new ModelCow(), 0.0F) {
 			protected ResourceLocation func_110775_a(Entity par1Entity) {
-				return new ResourceLocation("JESUS_CAU.png");
+				return new ResourceLocation(TEXTURE);
 			}
 		});
 
@@ -75,15 +106,32 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = entityID;
-		EntityRegistry.registerGlobalEntityID(Entitymobname2.class, "mobname2", entityID);
-		// Uses the same id and name as the global entry, with tracking range 64, update frequency
-		// 1 and velocity updates on.
-		EntityRegistry.registerModEntity(Entitymobname2.class, "mobname2", entityID, instance, 64, 1, true);
-		// The egg entry is keyed by the same id, with colours 0xFFFFFF and 0x000000.
-		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0xFFFFFF, 0x000000));
-		// Spawn weight 20, groups of 3 to 30, counted as creatures, in one biome only.
-		EntityRegistry.addSpawn(Entitymobname2.class, 20, 3, 30, EnumCreatureType.creature,
-				new BiomeGenBase[] { BiomeGenBase.field_76772_c });
+		registerEntity(entityID);
+		registerSpawnEgg(entityID);
+		registerSpawns();
+	}
+
+	/**
+	 * Adds the global entry and then the mod entry, both under the given id and ENTITY_NAME.
+	 */
+	private void registerEntity(int entityID) {
+		EntityRegistry.registerGlobalEntityID(Entitymobname2.class, ENTITY_NAME, entityID);
+		EntityRegistry.registerModEntity(Entitymobname2.class, ENTITY_NAME, entityID, instance, TRACKING_RANGE,
+				UPDATE_FREQUENCY, SENDS_VELOCITY_UPDATES);
+	}
+
+	private static void registerSpawnEgg(int entityID) {
+		EntityList.field_75627_a.put(entityID,
+				new EntityList.EntityEggInfo(entityID, EGG_PRIMARY_COLOUR, EGG_SECONDARY_COLOUR));
+	}
+
+	/**
+	 * The biome array is built here, during preInit, so the biome field is read at the same point
+	 * as before.
+	 */
+	private static void registerSpawns() {
+		EntityRegistry.addSpawn(Entitymobname2.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+				EnumCreatureType.creature, new BiomeGenBase[] { BiomeGenBase.field_76772_c });
 	}
 
 	public static class Entitymobname2 extends EntityCow {
@@ -146,13 +194,6 @@
 
 		}
 
-		@Override
-		protected void func_70069_a(float distance) {
-			// Calling super keeps the default fall handling.
-			super.func_70069_a(distance);
-
-		}
-
 		public void onCriticalHit(Entity target) {
 
 		}
@@ -170,7 +211,7 @@
 		}
 
 		public String getEntityName() {
-			return "mobname2";
+			return ENTITY_NAME;
 		}
 
 	}
